The call handler casts whatever listener CallDelegate currently holds to the teaching fragment in every case it handles. If any other screen registers itself as the call listener while a delayed message is still queued, the message throws ClassCastException on the looper thread and can crash the app. A queued call timeout or audio-focus check is the likely trigger. A listener of another type should count the same as no listener, so the queued work is quietly dropped. The message codes should also be readable where they are handled, not bare numbers.

Today every meaningful case in handleMessage starts from the same expression, a cast of CallDelegate.getListener() to TeachingMainFragment, followed by a null test. The header comment and the comment in case 0 both admit what this means. The null test covers the screen having unbound itself, but a listener of any other type never reaches it, because the cast fails first and throws ClassCastException. handleMessage runs on the Looper thread the handler was built on. From the no-argument constructor, that is probably the main thread, so the exception would take the process down rather than just lose one message.

The exposure is real because the messages are delayed. Code 7 is the call timeout and code 8 the audio focus check, and both are posted to fire later. CallDelegate's listener is global state that any screen of the app may set. A timeout queued while the teaching screen was in front can fire after another screen has claimed the listener. Today that is a crash. The intent the comments describe is that work only happens while the teaching screen is bound, and this case breaks it.

The fix I want is to decide "is the teaching fragment bound?" in one place. I'll add a small static helper. It reads the listener into an Object and returns it cast only when it is an instance of TeachingMainFragment, otherwise null. Reading into Object avoids depending on the declared return type of getListener. Whatever that type is, the existing cast compiles, so an instanceof test against the same class compiles too. Each case then asks the helper instead of casting inline. That turns a foreign listener into the same "nothing bound" outcome the null test already handles.

I also considered a try/catch around the switch. I'm rejecting it: it would hide genuine ClassCastExceptions elsewhere, such as the cast of msg.obj to CallArgs in case 0. Code that posts the wrong object type for code 0 should still fail loudly. Catching around each cast separately would also repeat the same boilerplate five times, which is the awkwardness I'm trying to remove.

While touching every case label, I'll give the codes names as package-private constants: place call 0, reset retry 5, call timeout 7, audio focus check 8, answer 11. The values are unchanged, so CallController, which builds the handler with new CallHandler(this) and probably posts these codes as literals, keeps working as is. It can move to the names later. Code 1 stays a literal: its case does nothing and nothing in these lines says what it means, so I won't invent a name for it. The default branch stays as it is.

The comments must follow the code. The header now says cases act while CallDelegate has a TeachingMainFragment as its listener, and that work is dropped when the screen has unbound it or another screen has replaced it. The comment in case 0 about the ClassCastException becomes false and goes away. The comment about arg2 marking a video call, and about createCallSession still returning unless the state is dialing with no call id, stays next to the call. The timeout comment about code -3 and the answer comment about arg2 being the video mode stay where they are.

Two examples. First, what 7 arrives while the listener is null. Under the present lines the cast of null succeeds, the null test fails, and nothing happens. Under the new lines the helper returns null and nothing happens, so this is unchanged. Second, what 7 arrives while the listener is some other screen's object. The present lines throw ClassCastException before the null test and endCallTimeout is never reached. The new lines return null from the helper, skip endCallTimeout and break normally. When the listener is the teaching fragment, both versions call endCallTimeout.

One edge case is worth saying plainly. With a foreign listener, the timeout still does not end the call. That matches what already happens when the listener is null, and it matches the stated rule that work is dropped once the screen is gone. Presumably whichever screen holds the call next manages it itself. For code 0, msg.obj is still only cast after the helper says the fragment is bound, so a place-call message with no fragment still never touches obj. Code 11 still passes msg.arg2 straight to answerCall.

A test should stub CallDelegate's listener three ways: null, an unrelated object and a TeachingMainFragment. It should dispatch messages with what 0, 5, 7, 8 and 11. It should assert that only the fragment case reaches the controller methods, and that the unrelated listener raises no exception. A further case should send what 1 and an unlisted code such as 3 with the fragment bound, and confirm that no controller method runs.

@@ -1,8 +1,8 @@
 /*
  * Runs CallController's delayed steps on the thread whose Looper the handler was created on,
  * mapping each message what-code to one controller method. Most cases act only while CallDelegate
- * has a listener, so work is dropped once the screen has unbound it; codes 1 and any unlisted code
- * do nothing.
+ * has a TeachingMainFragment as its listener, so work is dropped once the screen has unbound it or
+ * another screen has taken its place; codes 1 and any unlisted code do nothing.
  */
 package cn.teltaren.qfd.teaching.call;
 
@@ -13,20 +13,32 @@
 import cn.teltaren.qfd.teaching.fragment.TeachingMainFragment;
 
 class CallHandler extends Handler {
+    static final int MSG_PLACE_CALL = 0;
+    static final int MSG_RESET_RETRY = 5;
+    static final int MSG_CALL_TIMEOUT = 7;
+    static final int MSG_AUDIO_FOCUS_CHECK = 8;
+    static final int MSG_ANSWER = 11;
+
     final CallController controller;
 
     CallHandler(CallController controller) {
         this.controller = controller;
     }
 
+    /**
+     * Returns the teaching fragment bound to CallDelegate, or null when no listener is set or the
+     * listener belongs to another screen.
+     */
+    private static TeachingMainFragment boundFragment() {
+        Object listener = CallDelegate.getListener();
+        return listener instanceof TeachingMainFragment ? (TeachingMainFragment) listener : null;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0: { // place call
-                // The listener is cast to TeachingMainFragment, so a listener of another type
-                // throws ClassCastException.
-                TeachingMainFragment fragment = (TeachingMainFragment) CallDelegate.getListener();
-                if (fragment != null) {
+            case MSG_PLACE_CALL: {
+                if (boundFragment() != null) {
                     CallController.CallArgs args = (CallController.CallArgs) msg.obj;
                     // arg2 equal to 1 marks a video call; createCallSession still returns unless
                     // the state is dialing and no call id exists.
@@ -39,29 +51,28 @@
                 }
                 break;
             }
-            case 5: { // reset retry counter
-                if ((TeachingMainFragment) CallDelegate.getListener() != null) {
+            case MSG_RESET_RETRY: {
+                if (boundFragment() != null) {
                     controller.resetRetry();
                 }
                 break;
             }
-            case 7: { // call timeout
+            case MSG_CALL_TIMEOUT: {
                 // Ends the current call with code -3; CallController removes this code when a call
                 // is answered, reset or fails a refresh.
-                if ((TeachingMainFragment) CallDelegate.getListener() != null) {
+                if (boundFragment() != null) {
                     controller.endCallTimeout();
                 }
                 break;
             }
-            case 8: { // audio focus check
-                if ((TeachingMainFragment) CallDelegate.getListener() != null) {
+            case MSG_AUDIO_FOCUS_CHECK: {
+                if (boundFragment() != null) {
                     controller.checkAudioFocus();
                 }
                 break;
             }
-            case 11: { // answer
-                TeachingMainFragment fragment = (TeachingMainFragment) CallDelegate.getListener();
-                if (fragment != null) {
+            case MSG_ANSWER: {
+                if (boundFragment() != null) {
                     // arg2 is passed as the video mode.
                     controller.answerCall(msg.arg2);
                 }
